The one-key execute dialog warns that running every work order of a device takes a long time, but it can only ask the question. Once the user agrees, it cannot show how far the run has got or how it ended. Let a caller keep the dialog open during the run, so it shows finished and failed counts and then a summary, including when the run stops early. During the run the user must not be able to answer again or back out. Afterwards the negative button should just close the dialog. Callers that only ask the question must see no difference.

The dialog has one job today: it asks. The message built in initData tells the user how many work orders the device has, asks whether to execute them all, and warns that doing so takes a very long time. After that the yes and no branches of onClick hand the answer to the listener, and the dialog has nothing more to say.

That is the weak spot. The dialog itself announces a long wait, yet the count it has just worked out is a local variable that disappears when initData returns. Nothing in the class remembers how many tasks there are, how many are done or how many went wrong. A caller that wants to show progress has to close this dialog and build something else, although the total and the list of groups are already on screen here.

The cause is a missing notion of phase. Both button branches test only whether a listener is present, so they behave the same whenever they are pressed. If a caller simply left the dialog open during a run, a second press on yes would notify the listener again and could probably start the same batch twice. I therefore want three explicit phases: asking, running and finished. The text, the buttons and the meaning of a press should all follow from the current one.

The dialog should not execute anything itself. It holds a list and a listener, and how a work order is sent to a device belongs to whoever opens it. So the caller drives the phases: startExecute when the run begins, onTaskFinished with a success flag after each task, and stopExecute if the run ends before every task had its turn. The dialog keeps the counts, so callers do not each repeat that arithmetic or the wording.

I considered making the yes button switch to the running phase on its own. That would be wrong for a caller that only wants the answer: the dialog would lock its buttons and wait for reports that never come. One caller passes its own ConfirmChooseListener and another passes null, and neither knows anything about progress. Keeping the running phase strictly opt-in means both get the same question, the same text and the same notifications as now.

Extending ConfirmChooseListener with progress callbacks is the other route the class suggests, but it points the wrong way. The listener carries news from the dialog to the caller, while progress travels from the caller to the dialog. New abstract methods would also break every anonymous implementation. The interface keeps its two methods and only gains comments that say when each one is called.

Take three tasks with codes 01, 02 and 01. At present initData adds group sizes 2 and 1 and writes the question with 3 in it, and that is the last text the dialog ever sets there. With the new code the same question appears first, character for character, because the sentence moves unchanged and only the variable holding the 3 becomes a field. After startExecute the text reads 正在执行工单，已完成0/3. If the tasks then report success, failure and success, it moves to 已完成1/3, then to 已完成2/3，其中失败1条, and the last report turns it into 执行结束，共3条工单，成功2条，失败1条。

An early stop needs its own figure. Suppose the same run succeeds once and the caller then gives up. Reporting one success and no failures out of three would leave the user wondering about the rest, so the summary appends 未执行2条. That part appears only when something was left over, which keeps the normal summary short. The failure count during the run is handled the same way and stays out until the first failure.

An empty task list is a small trap. With a total of zero, no task will ever report, so entering the running phase would leave both buttons disabled with nothing to release them. startExecute therefore goes straight to the finished phase in that case. Calls that arrive in the wrong phase are ignored: a late onTaskFinished after an early stop, or after a new data set has been shown, must not disturb the counts. A late report that arrives once a second run has begun cannot be told apart from a genuine one, so a caller that reuses the dialog has to stop its old work first.

Backing out needs care too. The obvious tool is setCancelable(false) during the run and true afterwards, but that would overwrite whatever the caller had chosen. The back key and a touch outside both end in cancel(), so I override that method and ignore it only while running. The caller's own setting survives, and dismiss() still closes the dialog at any moment, so a caller whose screen is going away is never stuck.

On the buttons, disabling the views is what the user sees, but I also check the phase in onClick. A second tap can already be queued when the first one starts the run, and performClick() still reaches onClick even though the button has since been disabled. In the finished phase the negative button has nothing left to decline, so it calls dismiss() directly and does not report onNegativeClick, which a caller would rightly read as a refusal.

That button also needs a different label at the end, and the label has to come back when the dialog is reused. I do not want to hard-code the normal caption, since it comes from the layout, so initView keeps bt_no's text as it finds it. initData resets the counts and returns to the asking phase, which restores the caption and both enabled states for each new data set.

All of this touches views, so the three reporting methods belong on the main thread, and their comments say so. I do not add a Handler to move calls across: the caller already has to decide where its results arrive, and silent reposting would make the order of reports harder to reason about. The comment at the top of the file also has to change, because it says that the buttons never dismiss the dialog, which is no longer true after a run.

A test should first pin the untouched path: with three tasks and no call to startExecute, the question text contains 3, and yes and no each notify the listener without closing the dialog. Then it should walk through a run with one failure and check each text, that the buttons are disabled, that cancel() leaves the dialog showing, and that the closing button dismisses it without a negative callback. The early stop, the empty list and a second showDatas after a finished run deserve a case each, the last one checking that the counts and the caption are back to their starting values.

@@ -2,9 +2,11 @@
  * Asks whether to run all pending work orders of a device in one go. showDatas groups BaseTaskInfo
  * by work type code into WorkOrderGroupBean objects. initData shows the total count and binds
  * OneKeyExecuteWorkOrderAdapter in a two-column grid. rollRecyclerView switches the list between
- * collapsed and full. The yes and no buttons only notify ConfirmChooseListener and do not dismiss
- * the dialog here. The one-argument constructor creates the views, and showDatas must run before
- * the roll checkbox is used, because the adapter is created there.
+ * collapsed and full. While the dialog asks, the yes and no buttons only notify
+ * ConfirmChooseListener and do not dismiss the dialog here. A caller may then keep the dialog open
+ * and report the run through startExecute, onTaskFinished and stopExecute. After the run the no
+ * button closes the dialog. The one-argument constructor creates the views, and showDatas must run
+ * before the roll checkbox is used, because the adapter is created there.
  */
 package com.evtevia.pda.mdrh.ui.dialog;
 
@@ -34,6 +36,11 @@
 
 public class OneKeyExecuteDialog extends Dialog implements View.OnClickListener {
 
+    // Asking the user, waiting for the caller to work through the tasks, showing the result.
+    private static final int STATE_CONFIRM = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
     private TextView tv_title;
     private TextView tv_content;
     private RecyclerView rv_list;
@@ -41,6 +48,13 @@
     private Button bt_no;
     private Button bt_yes;
     private OneKeyExecuteWorkOrderAdapter adapter;
+    // The caption that the layout gives bt_no. It is replaced only while the result is shown.
+    private CharSequence negativeText;
+    private int state = STATE_CONFIRM;
+    private int totalCount;
+    // Includes the failed tasks.
+    private int finishedCount;
+    private int failedCount;
 
     /**
      * The themed constructor only applies a theme. Content and views are set up only when the
@@ -63,6 +77,7 @@
         cb_roll = (CheckBox) findViewById(R.id.cb_roll);
         bt_no = (Button) findViewById(R.id.bt_no);
         bt_yes = (Button) findViewById(R.id.bt_yes);
+        negativeText = bt_no.getText();
         bt_no.setOnClickListener(this);
         bt_yes.setOnClickListener(this);
         cb_roll.setOnClickListener(this);
@@ -75,11 +90,14 @@
     private void initData(List<WorkOrderGroupBean> list) {
         // The count is the sum of all group sizes, which equals the number of tasks passed to
         // showDatas. For example, groups of 3 and 2 give 5.
-        int count = 0;
+        totalCount = 0;
         for (WorkOrderGroupBean groupBean : list) {
-            count += groupBean.getOrderList().size();
-        }
-        tv_content.setText("发现此设备共有" + count + "条工单，是否一键执行？一键执行将会消耗过长时间。");
+            totalCount += groupBean.getOrderList().size();
+        }
+        // A new data set always starts with the question, even after an earlier run.
+        finishedCount = 0;
+        failedCount = 0;
+        changeState(STATE_CONFIRM);
         adapter = new OneKeyExecuteWorkOrderAdapter(getContext(), list);
         rv_list.setAdapter(adapter);
         // Each new data set starts collapsed, whatever state the previous call left.
@@ -120,17 +138,71 @@
         show();
     }
 
+    /**
+     * Switches from the question to the progress display. Call it on the main thread after
+     * showDatas, usually from onPositiveClick. It does nothing if a run has already started.
+     */
+    public void startExecute() {
+        if (state != STATE_CONFIRM) {
+            return;
+        }
+        // Without tasks no report would ever end the run, so it is over at once.
+        changeState(totalCount == 0 ? STATE_FINISHED : STATE_RUNNING);
+    }
+
+    /**
+     * Reports one executed task. The report for the last task ends the run. Call it on the main
+     * thread. Reports outside a run are ignored.
+     *
+     * @param success whether the task was executed successfully
+     */
+    public void onTaskFinished(boolean success) {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        finishedCount++;
+        if (!success) {
+            failedCount++;
+        }
+        changeState(finishedCount == totalCount ? STATE_FINISHED : STATE_RUNNING);
+    }
+
+    /**
+     * Ends the run before all tasks were executed. The result then names the tasks left over.
+     * Call it on the main thread.
+     */
+    public void stopExecute() {
+        if (state == STATE_RUNNING) {
+            changeState(STATE_FINISHED);
+        }
+    }
+
+    /**
+     * The back key and a touch outside end up here. They are ignored during a run, whereas
+     * dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (state != STATE_RUNNING) {
+            super.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_no) {
-            if (listener != null) {
+            if (state == STATE_FINISHED) {
+                // Nothing is left to decline, so the button only closes the dialog.
+                dismiss();
+            } else if (state == STATE_CONFIRM && listener != null) {
                 // The dialog stays open after this call, so the listener decides whether to
                 // dismiss it.
                 listener.onNegativeClick();
             }
         } else if (id == R.id.bt_yes) {
-            if (listener != null) {
+            // A second tap may already be queued when the first one starts the run.
+            if (state == STATE_CONFIRM && listener != null) {
                 listener.onPositiveClick();
             }
         } else if (id == R.id.cb_roll) {
@@ -165,9 +237,37 @@
         }
     }
 
+    private void changeState(int newState) {
+        state = newState;
+        bt_yes.setEnabled(state == STATE_CONFIRM);
+        bt_no.setEnabled(state != STATE_RUNNING);
+        bt_no.setText(state == STATE_FINISHED ? "关闭" : negativeText);
+        tv_content.setText(getContentText());
+    }
+
+    private String getContentText() {
+        if (state == STATE_RUNNING) {
+            String text = "正在执行工单，已完成" + finishedCount + "/" + totalCount;
+            return failedCount > 0 ? text + "，其中失败" + failedCount + "条" : text;
+        }
+        if (state == STATE_FINISHED) {
+            String text = "执行结束，共" + totalCount + "条工单，成功" + (finishedCount - failedCount)
+                    + "条，失败" + failedCount + "条";
+            int leftCount = totalCount - finishedCount;
+            return leftCount > 0 ? text + "，未执行" + leftCount + "条。" : text + "。";
+        }
+        return "发现此设备共有" + totalCount + "条工单，是否一键执行？一键执行将会消耗过长时间。";
+    }
+
     public interface ConfirmChooseListener {
+        /**
+         * The user agreed. Either dismiss the dialog or call startExecute to show the progress.
+         */
         void onPositiveClick();
 
+        /**
+         * The user declined. Closing the dialog after a run does not call this.
+         */
         void onNegativeClick();
     }
 }
